The share-room dialog is harder to follow than it needs to be. Each call that shows the list re-registers the item click handler after the dialog is already visible, and that handler hides its own helper inside an anonymous class. Building the list filters the conversation list by walking it backwards and mutating it, then inserts family groups one index at a time. Merging fetched profiles uses a nested scan. The dialog should be simplified so each of these reads plainly. The list order, filtering, profile merge and share flow must stay exactly as they are.

The dialog has three jobs. It builds a list of family groups plus recent conversations. It lets the user pick one entry, which opens a confirmation dialog carrying the live room. It fills in user profiles so rows can show gender and age. All three work today, but each is written in a roundabout way, and the roundabout parts are where a later change would most likely go wrong.

Start with the click wiring. `showShareList(LiveInfo liveInfo)` clears and refills `roomList`, notifies the adapter, calls `show()`, starts the profile fetch, and only then calls `adapter.setCallback` with a new anonymous `SingleCallback`. That anonymous class has a second public method, `shareTo`, which captures `liveInfo` from the enclosing parameter and reaches the dialog through `ShareRoomDialog.this.dismiss()`. So a new callback object is built on every show. The helper lives where nothing else can use it. The only reason for the whole arrangement is that `liveInfo` arrives as a parameter.

I will keep the live room in a field set at the top of `showShareList`. The callback can then be registered once in `initView`, right after `recyclerView.setAdapter(adapter)`. The anonymous callback shrinks to forwarding `onCallback` to a private `shareTo(ConversationInfo)` on the dialog itself. That method builds the `ShareConfirmDialog` with the field value and calls `dismiss()`.

The field is read when the user taps, not when the listener is made. Since `showShareList` assigns it before `show()`, a tap always sees the room passed to the latest show. Before the first show the list is empty, so no tap can reach a null room. Registering earlier than before changes nothing users can see. The old code registered just after `show()` in the same main-thread call, so no tap could fall in between anyway.

I considered keeping the per-show registration and only lifting `shareTo` out of the anonymous class. That would still rebuild the listener each time for no reason. A field is the plain way to give a one-time listener access to per-show data.

Next, `loadConversations`. It takes the list from `ConversationManager.getInstance().getSortedConversations()`. It walks that list from the end and removes every entry where `ChatUtils.isFilteredConversation(id)` is true. Then it copies `FamilyGroupManager.getInstance().getGroups()` into a new `ArrayList`. For each group index `i` it builds a `ConversationInfo` field by field and calls `list.add(i, ...)`. The backward loop exists only because it removes in place. The indexed insert exists only to put groups first while keeping their order. Both tricks hide a simple result: groups in their given order, then the conversations that pass the filter, in sorted order.

I will build that result directly in a fresh list. First I append one converted entry per group, still iterating a copy of `getGroups()` so the snapshot behaviour holds. Then I append each sorted conversation that is not filtered. The field-by-field conversion moves into a private helper, `toGroupConversation`, which sets group, title, group type, the single-cover icon list and id, as now.

A side benefit is that the list returned by the conversation manager is no longer mutated. It is probably a fresh copy, because the current code already removes from it freely. But not writing into it is safer either way, and the returned list no longer depends on that.

A worked example shows the order is preserved. Say the sorted conversations are `a`, `s`, `b`, `s` is filtered, and the groups are `G1`, `G2`. Today the backward loop leaves `[a, b]`, then `add(0, G1)` and `add(1, G2)` give `[G1, G2, a, b]`. The new code appends `G1` and `G2`, then `a` and `b`, giving the same `[G1, G2, a, b]`. With no groups, both give `[a, b]`. With no conversations, both give `[G1, G2]`. Groups are never passed through the filter in either version.

Now the profile merge in `fetchUserProfiles`. For every conversation, the `onSuccess` body scans the whole result list. It compares ids with `TextUtils.equals`, and on the first match it calls `setUserProfile` and breaks. That is a nested index loop whose meaning is "look up this conversation's profile by user id, first match wins".

I will build a `HashMap` from `getUserID()` to the profile. I only insert when the key is not yet present, which keeps the first-match rule for duplicate ids. Then one pass over the conversations looks up `info.getId()` and sets the profile when a hit exists. `TextUtils.equals` treats two nulls as equal, and `HashMap` also accepts a null key, so the rare null-id case still matches as before. Nothing new is called on a null entry. This needs `java.util.HashMap` and `java.util.Map` imports. The loop that collects ids without a profile becomes an enhanced for loop, with the same condition and order.

For a merge example, take conversations `G1` (group, no profile), `u1` (no profile) and `u2` (has a profile). The requested ids are `G1` and `u1`, exactly as today. If the result is `[u1Info]`, the old nested scan sets `u1`'s profile and leaves `G1` and `u2` alone, and the map lookup does the same. If the result held `u1Info` twice, the old break keeps the first, and the `containsKey` guard keeps the first too.

Group ids are still sent to the profile fetch. That is existing behaviour, and changing which ids are requested is outside a pure simplification. The adapter is still notified once at the end of `onSuccess`, and `onError` stays empty.

Things to watch: every use of `liveInfo` inside the dialog now goes through the field. The sole caller, a Kotlin dialog that calls `ShareRoomDialog(mContext).showShareList(liveInfo)`, needs nothing new. The constructor and the public method keep their signatures.

A test should pin three things. First, the `loadConversations` order with filtered entries mixed between groups and conversations. Second, that tapping an entry after `showShareList` opens the confirmation with that call's live room, including after a second `showShareList` with a different room on the same dialog. Third, that profile merging with duplicate and missing result ids matches the first-match rule.

@@ -33,7 +33,9 @@
 import com.jallazo.wockaihei.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享房间弹窗
@@ -44,6 +46,7 @@
     private XRecyclerView recyclerView;
     private ShareRoomListAdapter adapter;
     private List<ConversationInfo> roomList = new ArrayList<>();
+    private LiveInfo liveInfo;
 
     public ShareRoomDialog(@NonNull Context context) {
         super(context, R.style.Dialog_Fullscreen_60);
@@ -70,6 +73,13 @@
         }
         adapter = new ShareRoomListAdapter(roomList);
         recyclerView.setAdapter(adapter);
+        adapter.setCallback(new SingleCallback<ConversationInfo>() {
+            @Override
+            public void onCallback(ConversationInfo data) {
+                // 弹出分享二次确认弹窗
+                shareTo(data);
+            }
+        });
         int radius = DimenUtils.toPx(30);
         int bgColor = ResourceUtils.getColor(R.color.color_201F3D);
         GradientDrawable gradientDrawable = DrawableUtils.createGradientDrawable(bgColor, new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f}, 255);
@@ -87,57 +97,50 @@
     }
 
     public void showShareList(LiveInfo liveInfo) {
+        this.liveInfo = liveInfo;
         roomList.clear();
         roomList.addAll(loadConversations());
         adapter.notifyDataSetChanged();
         show();
         fetchUserProfiles(roomList);
-        adapter.setCallback(new SingleCallback<ConversationInfo>() {
-            @Override
-            public void onCallback(ConversationInfo data) {
-                // 弹出分享二次确认弹窗
-                shareTo(data);
-            }
+    }
 
-            public void shareTo(ConversationInfo v2TIMConversation) {
-                new ShareConfirmDialog(getContext()).bindShareInfo(v2TIMConversation,liveInfo);
-                ShareRoomDialog.this.dismiss();
-            }
-        });
+    private void shareTo(ConversationInfo conversationInfo) {
+        new ShareConfirmDialog(getContext()).bindShareInfo(conversationInfo, liveInfo);
+        dismiss();
     }
 
     private List<ConversationInfo> loadConversations() {
-        // 加载会话列表
-        List<ConversationInfo> list = ConversationManager.getInstance().getSortedConversations();
-        // 添加过滤逻辑
-        for(int i = list.size() -1; i >= 0; i--) {
-            if (ChatUtils.isFilteredConversation(list.get(i).getId())) {
-                list.remove(i);
+        List<ConversationInfo> list = new ArrayList<>();
+        // 家族群在前，保持原有顺序
+        for (FamilyGroupInfo familyGroupInfo : new ArrayList<>(FamilyGroupManager.getInstance().getGroups())) {
+            list.add(toGroupConversation(familyGroupInfo));
+        }
+        // 其后为过滤后的会话列表
+        for (ConversationInfo info : ConversationManager.getInstance().getSortedConversations()) {
+            if (!ChatUtils.isFilteredConversation(info.getId())) {
+                list.add(info);
             }
         }
-        // 获取家族信息列表
-        List<FamilyGroupInfo> groups = new ArrayList<>(FamilyGroupManager.getInstance().getGroups());
-        for (int i=0; i<groups.size();i++) {
-            FamilyGroupInfo familyGroupInfo = groups.get(i);
-            ConversationInfo groupConversationInfo = new ConversationInfo();
-            groupConversationInfo.setGroup(true);
-            groupConversationInfo.setTitle(familyGroupInfo.getGroupName());
-            groupConversationInfo.setGroupType(familyGroupInfo.getGroupType());
-            List<Object> iconList = new ArrayList<>();
-            iconList.add(familyGroupInfo.getGroupCover());
-            groupConversationInfo.setIconUrlList(iconList);
-            groupConversationInfo.setId(familyGroupInfo.getGroupId());
-            list.add(i,groupConversationInfo);
-        }
+        return list;
+    }
 
-        return list;
+    private ConversationInfo toGroupConversation(FamilyGroupInfo familyGroupInfo) {
+        ConversationInfo groupConversationInfo = new ConversationInfo();
+        groupConversationInfo.setGroup(true);
+        groupConversationInfo.setTitle(familyGroupInfo.getGroupName());
+        groupConversationInfo.setGroupType(familyGroupInfo.getGroupType());
+        List<Object> iconList = new ArrayList<>();
+        iconList.add(familyGroupInfo.getGroupCover());
+        groupConversationInfo.setIconUrlList(iconList);
+        groupConversationInfo.setId(familyGroupInfo.getGroupId());
+        return groupConversationInfo;
     }
 
     private void fetchUserProfiles(final List<ConversationInfo> conversations) {
         // 加载用户信息，展示性别年龄
         final List<String> userIdList = new ArrayList<>();
-        for (int i = 0; i < conversations.size(); i++) {
-            ConversationInfo info = conversations.get(i);
+        for (ConversationInfo info : conversations) {
             if (info.getUserProfile() == null) {
                 userIdList.add(info.getId());
             }
@@ -145,14 +148,17 @@
         AccountUtils.fetchUserFullInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                for (int i = 0; i < conversations.size(); i++) {
-                    ConversationInfo info = conversations.get(i);
-                    for (int j = 0; j < v2TIMUserFullInfos.size(); j++) {
-                        V2TIMUserFullInfo userFullInfo = v2TIMUserFullInfos.get(j);
-                        if (TextUtils.equals(info.getId(), userFullInfo.getUserID())) {
-                            info.setUserProfile(userFullInfo);
-                            break;
-                        }
+                // 按用户ID索引，同一ID以首个结果为准
+                Map<String, V2TIMUserFullInfo> profileMap = new HashMap<>();
+                for (V2TIMUserFullInfo userFullInfo : v2TIMUserFullInfos) {
+                    if (!profileMap.containsKey(userFullInfo.getUserID())) {
+                        profileMap.put(userFullInfo.getUserID(), userFullInfo);
+                    }
+                }
+                for (ConversationInfo info : conversations) {
+                    V2TIMUserFullInfo userFullInfo = profileMap.get(info.getId());
+                    if (userFullInfo != null) {
+                        info.setUserProfile(userFullInfo);
                     }
                 }
                 adapter.notifyDataSetChanged();
